A section that has no content container inside it cannot be selected by clicking on it, because every click is turned down. Such a section should be selectable with a click anywhere in its client area, so that users can pick it like any other section. Sections that have a container, and parts that are not sections, should respond to clicks as they do now.

queryNodeSelection looks through the children for a SectionContainerEditPart and keeps its figure as contentPane. When there is none, contentPane stays null and the method falls to the final else, which returns false whatever the point is. The comment above the loop says the same: with no container, the section never takes node selection. The result makes sense as a refusal to guess where the content lies, but a section without a container has no content rows to protect, so the refusal only makes the section unclickable.

The simplest answer would be to return true in that else, but this is too broad in two ways. The section tag is mapped to this handler, yet the handler probably also wraps the container part, which has no container child of its own and would then start to claim clicks meant for the caret. A bare true would also accept points outside the figure. So I ask acceptNodeSelection() first, which should hold only for the section's own part, and then test the point against the client area in the figure's own coordinates.

Take a section with no container whose client area is 0,0 with size 200 by 60, and a click that translates to 50,30. Today the answer is false; with the new branch it is true. A click at 250,30 is false both before and after, since it lies outside the client area. A part that does not accept node selection still reaches the last else and gets false.

The branch for a found container keeps its stretched-width test on r, so clicks on content rows are still left to the content. The comment above the loop has to change, since its last sentence stops being true. A test should pin down a containerless section clicked inside and outside its client area, the container part itself clicked inside its bounds, and an ordinary section clicked on its header and on its content rows.

@@ -71,8 +71,8 @@
         IFigure contentPane = null;
         
         // The content pane is the figure of a SectionContainerEditPart child, and the loop keeps
-        // the last such child if there are several. With none, the section never takes node
-        // selection.
+        // the last such child if there are several. With none, a section takes node selection
+        // anywhere in its client area, and any other part never does.
         List children = getGraphicalEditPart().getChildren();
         for(int i=0;i<children.size();i++){
             Object obj = children.get(i);
@@ -98,7 +98,15 @@
             r.width = (figure.getClientArea().width);
             if (r.contains(pCopy2)) return false;
             return true;
+        }else if(acceptNodeSelection()){
+            // A section without a container has no content rows to leave to the caret, so any click
+            // in its client area selects it.
+            IFigure figure = getGraphicalEditPart().getFigure();
+            figure.translateToRelative(pCopy);
+            return figure.getClientArea().contains(pCopy);
         }else{
+            // Parts that refuse node selection, such as the container itself, are not selected by
+            // a click either.
             return false;
         }
     }
